The IP camera search list lets users pick found cameras only one tap at a time. When a LAN search finds many new cameras, adding them all is tedious. The host screen needs a way to select or clear every selectable camera at once, with the selection count updated as a tap would update it.

Today the only path that changes a row's isSelect is the click listener built in getView. It refuses rows whose iscamera is false and rows already added (isCheck). Otherwise it flips isSelect, adds or removes the result in the activity's mSelectedCamera, recomputes hasSelectCount as the number of isCheck rows, and posts hasSelectCount plus the mSelectedCamera size with what SELECT_IPC_CHANGE. There is no bulk path, so a select-all button on the activity has nothing to call. The activity would have to copy the adapter's rules and message format itself.

I want a public selectAll(boolean select) on the adapter so the eligibility rules stay in one place. It walks mList once. Checked rows are only counted into hasSelectCount. Camera rows whose isSelect differs from the requested state are flipped and added to or removed from mSelectedCamera. It then posts the same message a click posts and calls notifyDataSetChanged. Flipping only rows whose state actually changes keeps mSelectedCamera free of duplicates on select and avoids removing entries that were never there on clear. Non-camera rows are skipped, just as the click refuses them, so they never enter the activity's list. No toast is shown, because a bulk action should not raise one message per refused row.

Only one other spot needs attention. The comment on hasSelectCount says it is recomputed on every click, and that stops being true, so I am widening it to cover the bulk path. The click listener keeps its behaviour. A test should pin down that checked and non-camera rows keep isSelect false, that calling selectAll(true) twice leaves no duplicates, and that the posted obj matches what a sequence of clicks would give.

Take a list with one checked row, three unselected camera rows, one non-camera row and an empty mSelectedCamera. Today it takes three taps to reach a posted count of 1 + 3 = 4. With the new method, selectAll(true) posts 4 in one step, and selectAll(false) then posts 1 + 0 = 1 with all three camera rows cleared.

@@ -49,7 +49,7 @@
 	private List<DeviceInfo> DeviceList_SearchHistory = Collections.synchronizedList(new ArrayList<DeviceInfo>());
 
 	/**
-	 * Recomputed on every click as the count of isCheck rows.
+	 * Recomputed on every click and every selectAll call as the count of isCheck rows.
 	 */
 	private int hasSelectCount = 0;
 
@@ -147,6 +147,32 @@
 			}
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects, or clears when select is false, every camera row not already added, keeps
+	 * mSelectedCamera in step and posts the same count a click posts.
+	 */
+	public void selectAll(boolean select) {
+		AddDeivceIpcLanSearchActivity activity = (AddDeivceIpcLanSearchActivity) mContext;
+		hasSelectCount = 0;
+		for (LanSearchResult mDev : mList) {
+			if (mDev.isCheck) {
+				hasSelectCount++;
+			} else if (mDev.iscamera && mDev.isSelect != select) {
+				mDev.isSelect = select;
+				if (select) {
+					activity.mSelectedCamera.add(mDev);
+				} else {
+					activity.mSelectedCamera.remove(mDev);
+				}
+			}
+		}
+		Message msg = new Message();
+		msg.obj = hasSelectCount + activity.mSelectedCamera.size();
+		msg.what = SELECT_IPC_CHANGE;
+		mHandler.sendMessage(msg);
 		notifyDataSetChanged();
 	}
 
